Callers of the lock interface get a bare int as lock type, and only comments say what it means. Those comments disagree: one says only an exclusive write lock limits actions on the data, another says a use lock prevents other users from editing. Callers need to find out in code whether a type value is a real lock, whether it keeps other users from changing the data, and which of several locks counts most. An unknown value should be rejected, not guessed at. The comments should agree. Existing constants and methods must keep working unchanged for all callers and implementers.

The interface describes lock types as three int constants: NO_LOCK is 0, USE_LOCK is 1 and EXCLUSIVE_WRITE_LOCK is 2. The numbers carry no meaning of their own. Everything a caller must know, such as whether the value stands for a lock at all and whether it stops other users from writing, exists only in Javadoc. So each caller that reads a lock has to turn that prose into its own comparison.

The prose is also inconsistent. The interface comment states that only an exclusive write lock limits actions on the data. The comment on USE_LOCK first says that it signals that the holder is using the object, and then gives an example in which a use lock on a scenario prevents other users from editing the data. Both cannot be right. I take the interface comment as the rule, because it is the general statement and because the inconsistent-view banner in the studio reacts to EXCLUSIVE_WRITE_LOCK held by somebody else, not to any lock. The example on USE_LOCK is therefore the one to correct.

I put the meaning next to the constants, as a nested enum IloLockKind with NONE, USE and EXCLUSIVE_WRITE. Each one is built from the matching int constant, so the numbers stay written in one place. It has isLock for whether the value stands for a lock, limitsOtherUsers for whether others are kept from changing the object, getType for the way back to the int, fromType for the way in, and strongerOf for comparing two kinds.

The tempting alternative is to ask the lockable object itself, with a new method such as a check for being write-locked. As an abstract method that breaks every implementing class, and there are probably several, since scenarios and workspaces both receive addLock calls. A default method would avoid that but needs a newer language level than I can confirm for this module. An enum needs nothing beyond what the generic Collection of IloLock in getLocks already requires. It also works for a type value from any source, not just one read from a live object.

I also considered replacing the int constants by the enum altogether. That is out of the question: many callers pass IloLockable.USE_LOCK or IloLockable.EXCLUSIVE_WRITE_LOCK to addLock and compare getLockType with them, and the locks can be persisted on a remote server, so the numeric values are probably stored. The constants keep their names, types and values, and the enum sits on top. For the same reason fromType compares against the stored type and does not index by ordinal. Reordering the enum then cannot silently change what a number means.

Take the value 1. Under the present lines a developer reading the comments gets two answers to whether another user may edit: yes from the interface comment, no from the USE_LOCK example. With the new lines, fromType(1) gives USE, isLock is true and limitsOtherUsers is false, and the comment says the same. For the value 2, fromType gives EXCLUSIVE_WRITE and both answers are true. For 0 it gives NONE and both are false.

Unknown values need a decision. Nothing today defines what 3 means, and a caller that only tests for equality with EXCLUSIVE_WRITE_LOCK treats it as harmless. Mapping it to NONE would repeat that silence and could let a caller write over something it does not understand, so fromType(3) throws IllegalArgumentException with the text "Unknown lock type: 3". I choose an unchecked exception because this is a programming or data error, not a failure to take a lock. Existing callers never reach it, since nothing calls fromType yet.

getLocks returns a collection, so an object can carry more than one lock, and a caller then wants a single verdict. The kinds are declared from weakest to strongest, which lets strongerOf rely on the natural order of the enum. Starting from NONE and folding over a use lock and an exclusive write lock gives EXCLUSIVE_WRITE in either order, and an empty collection leaves NONE. This says nothing about ownership: an exclusive write lock held by the current user still gives true for limitsOtherUsers, because it limits the others. Comparing the owner stays with the caller, and the getLocks comment should say so.

The remaining places are documentation that has to match. NO_LOCK should say it is not meant to be added as a lock, and both addLock comments should point to isLock for which types are meant to be passed. I word these as expectations on the caller and promise no rejection, because whether the implementations refuse 0 still has to be checked and this interface cannot enforce it.

A test should pin the round trip, that fromType(kind.getType()) returns the same kind for all three, along with the two answers for 0, 1 and 2. It should check that -1 and 3 are rejected. It should also check strongerOf in both argument orders and with equal kinds, because that method depends on declaration order and a later reordering would otherwise go unnoticed.

@@ -11,6 +11,7 @@
  * <br>
  * There are two types of persistent locks: use locks, and exclusive write locks.
  * Only an exclusive write lock limits actions on the data.
+ * {@link IloLockKind} tells what each lock type value means for other users.
  * <br>
  * A lock encapsulate information about a lock on another object:
  * who is the owner of the lock and the date of when the lock has been created.
@@ -26,13 +27,14 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 	
 	/**
-	 * NO_LOCK indicates the absence of a lock.
+	 * NO_LOCK indicates the absence of a lock. It is not meant to be added as a lock.
 	 */
 	public static final int NO_LOCK = 0;
 	
 	/**
 	 * USE_LOCK is a lock type used to signal that the user holding the lock is using this object. 
-	 * For example when a scenario is opened in the Model Navigator and some edition has been made, a USE_LOCK on the scenario prevents other users to edit the data.
+	 * For example when a scenario is opened in the Model Navigator and some edition has been made, a USE_LOCK on the scenario tells other users that it is in use.
+	 * It does not limit what they can do with the data.
 	 */
 	public static final int USE_LOCK = 1;
 	
@@ -42,10 +44,71 @@
 	public static final int EXCLUSIVE_WRITE_LOCK = 2;
 	
 	/**
+	 * The meaning of each lock type value. The kinds are declared from the
+	 * weakest to the strongest.
+	 */
+	public enum IloLockKind {
+		NONE(NO_LOCK),
+		USE(USE_LOCK),
+		EXCLUSIVE_WRITE(EXCLUSIVE_WRITE_LOCK);
+		
+		private final int _type;
+		
+		private IloLockKind(final int type) {
+			_type = type;
+		}
+		
+		/**
+		 * Gets the kind of a lock type value.
+		 * 
+		 * @param type the lock type value
+		 * @return the corresponding kind
+		 * @throws IllegalArgumentException if the value is not a known lock type
+		 */
+		public static IloLockKind fromType(final int type) {
+			for (IloLockKind kind : values()) {
+				if (kind._type == type) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown lock type: " + type);
+		}
+		
+		/**
+		 * @return the lock type value of this kind
+		 */
+		public int getType() {
+			return _type;
+		}
+		
+		/**
+		 * @return <code>true</code> if this kind stands for an actual lock
+		 */
+		public boolean isLock() {
+			return this != NONE;
+		}
+		
+		/**
+		 * @return <code>true</code> if users other than the owner of the lock cannot change the data
+		 */
+		public boolean limitsOtherUsers() {
+			return this == EXCLUSIVE_WRITE;
+		}
+		
+		/**
+		 * @param other the kind to compare with
+		 * @return the stronger of this kind and the other one
+		 */
+		public IloLockKind strongerOf(final IloLockKind other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
+	}
+	
+	/**
 	 * Adds a lock of the given type.
 	 * 
 	 * @param type
-	 *            the type of the lock
+	 *            the type of the lock, whose kind is expected to be a lock (see {@link IloLockKind#isLock()})
 	 * @return the added lock if succeeded
 	 * @throws IloDataException
 	 *             if the lock is not modifiable. It happens if the IloLockable object is in history.
@@ -56,7 +119,8 @@
 	/**
 	 * Creates a lock of the given type, specifying if the lock has to be persistent (default) or not
 	 * @param type The type of lock to add 
-	 * You can specifies different types of locks. For the moment only USE_LOCK and EXCLUSIVE_WRITE_LOCK are implemented.
+	 * You can specify different types of locks. For the moment only USE_LOCK and EXCLUSIVE_WRITE_LOCK are implemented,
+	 * the types for which {@link IloLockKind#isLock()} is <code>true</code>.
 	 * @param persistent <code>true</code> to set a persistent lock, otherwise <code>false</code>
 	 * 
 	 * @return the added lock if succeeded
@@ -79,6 +143,11 @@
 	/**
 	 * Gets the current locks
 	 * 
+	 * <p>
+	 * To know what several locks mean together, start from {@link IloLockKind#NONE}
+	 * and keep the stronger kind for each lock. The kind does not tell who owns the lock.
+	 * </p>
+	 * 
 	 * @return a collection of <code>IloLock</code>
 	 */
 	public Collection<IloLock> getLocks();
